The app list adapter that uses the alternate row layout cannot track which apps the user has picked. It allocates a checked-state store but never writes or reads it, so rows show no selection and callers have no way to ask which apps were chosen. The adapter should support multi-selection: toggling or setting a row's state, querying it, counting and listing the chosen positions, labels and icon paths, and clearing them all. Checked rows must look different, recycled rows must never show stale state, and selections must stay valid when the caller's shared list shrinks.

Today the adapter binds a label and a Glide-loaded icon for each position and returns the position from both getItem and getItemId. The constructor also creates `checkedItems`, a `SparseBooleanArray` sized to the item count, but nothing ever puts a value into it or reads one back. That leaves a gap. Nothing in the adapter can record a selection, nothing in the row reflects one, and any screen that wants to act on a set of chosen apps has to keep its own state beside the adapter and keep the two in step. The half-built field suggests selection was meant to live here, so I am finishing it in the adapter rather than pushing it onto callers.

The state stays in `checkedItems`, keyed by position. That matches getItem and getItemId, which already treat the position as the item's identity. I store only true entries. Setting a row checked puts `true`, and clearing it deletes the key. That way `checkedItems.size()` is exactly the number of checked rows, and walking the keys gives only checked positions, with no false entries to skip. `SparseBooleanArray` keeps its keys sorted, so the checked positions come out in ascending order without any extra sorting.

The public surface is small. There is a setter that takes an explicit boolean, a toggle built on top of it, a query for one position, a count, the list of checked positions, the matching labels and icon paths, and a clear. Callers mostly care about what was picked, not about indexes. Because labels and iconPaths are index-aligned with items, resolving positions to those strings inside the adapter is cheap and saves every caller from writing the same lookup loop. Each mutator calls `notifyDataSetChanged()` so visible rows redraw right away.

The setter ignores positions below zero or at or beyond `items.size()`. A checked key with no row would inflate the count and make the label lookups fail with an index error, so it is better never to store one. The toggle reads the current state with `checkedItems.get(position)`, which returns false for missing keys, and then delegates to the setter. Out-of-range toggles therefore fall into the same guard and do nothing.

For the visual side I cannot rely on the row layout having a checkbox, because getView only knows `imglogo` and `txtname`. Two standard View calls mark the state instead. `setActivated` on the row root lets any state-list background in the layout respond. `setAlpha` on the logo gives visible feedback even if the layout has no such background. The dim level is a named constant so it is not a bare number inside getView.

Both calls run on every bind, not only when the row is first inflated. This matters because of recycling. A convertView that was last used for a checked row carries its activated flag and its reduced alpha, so the unchecked case has to set them back to false and `1f` explicitly. Otherwise a checked look would leak onto whichever position scrolls into that recycled row. Glide's `into(holder.logo)` only swaps the drawable and leaves the view's alpha alone, so the dimming survives the placeholder and the final image.

The constructor stores the caller's lists without copying, and its comment says later caller changes show up on the next redraw. That means `items` can shrink under the adapter. If position 2 was checked and the caller drops the third app, the stored key 2 now points past the end. `getCheckedLabels` would then throw and `getCheckedCount` would over-report. Callers already signal list changes with `notifyDataSetChanged()`, so I override it to drop keys at or beyond `items.size()` before calling super. I walk backwards and delete by `keyAt(i)`, because a deletion shifts the indexes after it. I avoid `removeAt`, since it is not present on older platform levels.

Here is an example. Take items, labels and iconPaths of three entries, with labels "Camera", "Clock" and "Mail". Under the current code there is no way to check anything, and `checkedItems` stays empty forever. With the new code, `toggleChecked(1)` and then `setItemChecked(2, true)` leave the count at 2, positions [1, 2] and labels ["Clock", "Mail"]. Rows 1 and 2 bind as activated with the logo at half alpha, and row 0 binds at full alpha. If the caller then removes "Mail" from all three lists and calls `notifyDataSetChanged()`, the override prunes key 2. The positions become [1], the labels become ["Clock"], and the count is 1. A later `toggleChecked(5)` on that two-item list does nothing.

There are edge cases beyond shrinking. Growth needs nothing, because new rows simply start unchecked. Reordering is not tracked, since selection is keyed by position just like getItemId. An adapter that moves items around would have to clear or reset the checks itself, and I note that in the header comment by saying the state is per position. `clearChecked` empties the array and redraws. The constructor still allocates the array with the item count as a capacity hint, and the constructor comment now says every row starts unchecked.

Existing behaviour stays as it is. The constructor signature, getCount, getItem and getItemId are unchanged, so code that builds the adapter with an activity and three lists keeps compiling and behaving the same. The label and Glide binding in getView are also untouched. I leave the unused retriever, width and size fields alone, since they are outside this feature.

Tests should pin several things. A fresh adapter has a count of 0 and an empty position list. Toggling twice returns a row to unchecked and drops it from the count. Checked positions come back ascending, whatever order they were checked in. Labels and icon paths line up with the positions. Out-of-range and negative positions are ignored. Shrinking items and calling `notifyDataSetChanged()` prunes stale keys. At the view level, binding a checked position and then rebinding the same convertView to an unchecked one leaves it not activated with a logo alpha of 1.

@@ -2,7 +2,9 @@
  * Same row binding as AppList_Adapter, but rows are inflated from list_appstore_back. Three
  * index-aligned string lists feed it: items sets the count, labels gives each row's text and
  * iconPaths gives the image that Glide loads. Rows are recycled through a ViewHolder kept in the
- * view tag, and getItem and getItemId both return the position.
+ * view tag, and getItem and getItemId both return the position. Rows can also be checked: the
+ * adapter keeps a per-position checked state, shows checked rows as activated with a dimmed icon,
+ * and reports the checked positions, labels and icon paths.
  */
 package com.telletor.iconchanger.Adpter;
 
@@ -28,6 +30,7 @@
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<String> iconPaths = new ArrayList<>();
     private static LayoutInflater inflater = null;
+    private static final float CHECKED_ALPHA = 0.5f;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     int screenWidth;
     SparseBooleanArray checkedItems;
@@ -36,7 +39,7 @@
 
     /**
      * The lists are stored without copying, so later changes the caller makes show up on the next
-     * redraw; labels and iconPaths must be at least as long as items.
+     * redraw; labels and iconPaths must be at least as long as items. Every row starts unchecked.
      */
     public AppList_Adapter_back(Activity act, ArrayList<String> items, ArrayList<String> iconspaths, ArrayList<String> labels) {
         activity = act;
@@ -64,6 +67,66 @@
         return position;
     }
 
+    /**
+     * Flips the checked state of the row at position and redraws the list; positions outside
+     * items are ignored.
+     */
+    public void toggleChecked(int position) {
+        setItemChecked(position, !checkedItems.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            positions.add(checkedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getCheckedLabels() {
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedLabels.add(labels.get(checkedItems.keyAt(i)));
+        }
+        return checkedLabels;
+    }
+
+    public ArrayList<String> getCheckedIconPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedPaths.add(iconPaths.get(checkedItems.keyAt(i)));
+        }
+        return checkedPaths;
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name;
@@ -88,6 +151,11 @@
         }
         holder.name.setText(labels.get(position));
 
+        // Set on every bind so a recycled row never keeps the checked look of its previous position.
+        boolean checked = checkedItems.get(position);
+        convertView.setActivated(checked);
+        holder.logo.setAlpha(checked ? CHECKED_ALPHA : 1f);
+
         // Center-cropped and placeholdered with the launcher icon; because the target is the
         // holder's image view, a recycled row's pending load is replaced instead of finishing into
         // the wrong row.
@@ -97,4 +165,15 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // items is shared with the caller and may have shrunk; drop checks that no longer have a row.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.keyAt(i) >= items.size()) {
+                checkedItems.delete(checkedItems.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
